The card form gives Android's autofill service no indication of what its fields hold, so shoppers with a saved card may have to type everything by hand. Holder, number, expiry and security code should each be identifiable to autofill where the platform supports it, while older devices keep working as they do now.

The set-up of the form ends with the security code field getting its input type, its visible hint and its validator, and nothing there tells the platform what any of the fields means. The visible hint is display text for the shopper, probably translated, so an autofill service can only guess from it. That guess is weakest on a masked numeric field like the security code.

The platform has standard constants for exactly these four meanings, so I set them on the edit texts the layouts already expose through getEditText(). Relying on service heuristics would leave the result to chance. Hints in the layout resource would not obviously reach the inner edit text of an InputLayout, so doing it in code next to the rest of the field set-up is the safer place. The call exists only from Android 8.0, so one small helper holds the version check instead of repeating it four times. The holder gets the general name hint, since the platform constants I am using offer no card-holder one.

On an Android 11 device the security code field has no autofill hints today; afterwards getAutofillHints() on its edit text returns "creditCardSecurityCode", and the number field returns "creditCardNumber". On Android 7.1 the version check fails and nothing is called, so the form behaves as before. The brand makes no difference here: AMEX still gets a validator for 4 digits and VISA one for 3, with the same autofill hint.

A shopper may now see fill suggestions, and the service may offer to save the card. Autofilled text arrives in one go instead of key by key, though it still passes through the text watchers, as a paste does. The expiry deserves a manual check, because a service may supply a four-digit year, and I expect the existing validator to judge whatever ends up in the field. A test should pin down the hint on each of the four edit texts on Android 8.0 or later, and that the form still opens on an older version.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -95,6 +96,23 @@
         cvvLayout.setHint(getString(R.string.checkout_layout_hint_cvv));
         // AMEX expects a four-digit security code; every other brand expects three.
         cvvLayout.setInputValidator(CardValidators.securityCodeValidator("AMEX".equals(paymentBrand) ? 4 : 3));
+
+        // Tells the platform's autofill service what each field holds, so that it can offer a
+        // saved card.
+        setAutofillHint(holderLayout, View.AUTOFILL_HINT_NAME);
+        setAutofillHint(numberLayout, View.AUTOFILL_HINT_CREDIT_CARD_NUMBER);
+        setAutofillHint(expiryLayout, View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE);
+        setAutofillHint(cvvLayout, View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE);
+    }
+
+    /**
+     * Sets the autofill hint of a field's edit text. Autofill came with Android 8.0; on older
+     * versions this does nothing.
+     */
+    private static void setAutofillHint(InputLayout layout, String autofillHint) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            layout.getEditText().setAutofillHints(autofillHint);
+        }
     }
 
     /** Every field is checked, so all errors show at once; null when one fails. */
